The baby photo screen always asks for mom's photo first, then dad's. Callers have no way to start with dad. Even a screen handed the dad target as its first target misbehaves: after dad's photo the target drops to nothing, no hint appears, and the next capture is stored under no parent at all.

Callers should be able to choose which parent is photographed first, and the other parent should be asked for next. Existing callers must keep exactly today's mom-then-dad order and behaviour.

Today the order of the two photos is fixed in two places. The no-argument newInstance always puts R.string.ba into the "ARG_TARGET_NAME" argument, and onCreate copies that argument into targetName. After each capture, handleCapturedBitmap stores the bitmap under targetName. If the pair is still incomplete, it steps the target along a hard-coded chain: ba becomes b9, b9 becomes 0, and any other value stays as it is. showTargetHint then shows the mom hint for ba, the dad hint for b9, and nothing for 0.

That chain only works when ba comes first. Suppose the argument held b9, whether from a future caller or a hand-built bundle. The first photo is stored under b9 and the chain sends the target to 0. No hint is shown, and the next capture goes to setBitmap with 0 as its key, so mom's photo never gets asked for. So offering a dad-first option needs more than a new factory. The sequencing itself has to know where the session started.

I want a small option, not a rewrite. Callers get a way to name the first target, while the existing newInstance() keeps its name and result. FeaturesDelegate and FunctionDelegate both call BabyCameraDelegate.newInstance() with no arguments, so that call has to keep producing a fragment whose argument is R.string.ba. I make newInstance() delegate to a new newInstance(int firstTarget). The new overload writes the chosen target into the same "ARG_TARGET_NAME" key. I pull that key into a constant so the factory and onCreate cannot drift apart, but its text stays the same, so any saved fragment arguments still read back correctly. A value that is neither ba nor b9 falls back to ba, so a careless caller gets the usual order instead of a blank screen.

Next, the delegate has to remember which target it started with. I add a firstTarget field next to targetName. onCreate fills it from the same argument, and only when the value is one of the two known targets; otherwise it stays 0. When there are no arguments at all, both fields stay 0, exactly as targetName does today.

For the sequencing, one option is to ask photoModel which bitmap is still missing. The only calls this class makes on BabyImageCache are setBitmap, hasBothBitmaps and applyMissingText, and none of them says which side is empty. The holder is also a static, BabyInstanceHolder.instance, so it may still carry a photo from an earlier visit. Driving the order from the cache would tie this feature to details I would first have to confirm. The order is really a property of this screen's session, so I derive it from firstTarget and the current target, which the delegate already owns.

The rule is a small pure function. nextTarget(first, current) first treats an unknown first as ba, which keeps the old chain for delegates created without arguments. If current equals that start, the answer is the other parent; otherwise it is 0. Two helpers back it up: isKnownTarget says whether a value is ba or b9, and otherTarget maps ba to b9, b9 to ba and anything else to 0. Both are static and package-private like markResultShown and playFlashAnimation, so a plain unit test can call them without a fragment.

I check that the default order does not change. With first = ba: current ba gives b9, current b9 gives 0, and current 0 gives 0, because 0 is not the start. That is exactly the old chain. With first = 0 (no arguments), the start is treated as ba and the result is identical. So both existing callers see the same hint sequence, the same keys passed to setBitmap, and the same drop to 0 after the second photo when the pair is still incomplete.

Now the dad-first walk. newInstance(R.string.b9) stores b9, and onCreate sets targetName and firstTarget to b9. When FaceCameraLayout.hasPermissions() is true, setupViews calls showTargetHint, which shows the dad hint. The first capture is stored under b9. hasBothBitmaps is presumably false for a fresh holder, so nextTarget(b9, b9) returns ba and the mom hint shows. The second capture is stored under ba. If the pair is then complete, the scan starts with request code 1111. Under the present lines the same bundle would have led to target 0 after the first photo and a second photo keyed by 0.

onFragmentResult needs no new logic. A canceled 1111 result sets targetName from the bundle's "key" and shows the hint again. With first = ba: key b9 leads to 0 after the next capture, and key ba leads to b9, the same as before. With first = b9 the mirror holds. Since the scan only starts once both photos exist, re-entering at either target and finishing the pair again is all that matters there.

onVisible still reports "mom" only when targetName is ba and "dad" otherwise. A dad-first screen will therefore report "dad" on its first visible callback, which matches what the user is actually photographing. I leave that line alone. showTargetHint already handles both targets, so the first hint shown by setupViews is right for either start without touching it.

The comments have to follow the code. The trace in handleCapturedBitmap describes a fixed ba-to-b9 walk, and the inline note about b9 dropping to 0 is no longer the whole rule. I rewrite both to describe "first target, then the other, then 0". The class header gets a sentence saying callers can choose the first parent. The newInstance javadoc stays accurate for the no-argument version, and the new overload gets its own description, including the fallback.

A test should pin down nextTarget for every combination that matters. For first = ba, current ba, b9 and 0 should give b9, 0 and 0. For first = b9, they should give 0, ba and 0. For first = 0, the results should match first = ba. It should also check that newInstance() and newInstance(R.string.ba) put the same int under "ARG_TARGET_NAME", and that newInstance(0) or any other stray id stores R.string.ba. Finally, otherTarget should be checked to be its own inverse on the two known ids.

@@ -5,7 +5,8 @@
  * decoded into a bitmap. showCapturedPhoto hands that bitmap to BabyPreviewRestoreListener through
  * the attach state of a tip toast. handleCapturedBitmap stores each photo under the current
  * target, then either starts BabyScanStateDelegate with request code 1111 or moves on to the next
- * target. The lifecycle callbacks open, close and destroy the camera, and they pause or resume the
+ * target. Callers may choose which parent is asked for first, and the other one is asked for after
+ * it. The lifecycle callbacks open, close and destroy the camera, and they pause or resume the
  * page timer and the operate-layout animation.
  */
 package com.module.horoscope.main.baby;
@@ -61,6 +62,16 @@
      */
     int targetName = 0;
     /**
+     * Argument key holding the target asked for first. newInstance writes it and onCreate reads it.
+     */
+    static final String ARG_TARGET_NAME = "ARG_TARGET_NAME";
+    /**
+     * The target this screen started with, R.string.ba or R.string.b9, read in onCreate. It stays 0
+     * when there are no arguments or the argument is not a known target, and nextTarget then
+     * treats R.string.ba as the start.
+     */
+    int firstTarget = 0;
+    /**
      * Created in setupViews and then used without null checks by onInvisible, onVisible and
      * onDestroy, so those callbacks depend on setupViews having run first.
      */
@@ -88,12 +99,47 @@
     }
 
     /**
+     * True only for the two targets this screen knows, R.string.ba and R.string.b9.
+     */
+    static boolean isKnownTarget(int target) {
+        return target == R.string.ba || target == R.string.b9;
+    }
+
+    /**
+     * The other parent of the pair for a known target, or 0 for any other value.
+     */
+    static int otherTarget(int target) {
+        if (target == R.string.ba) return R.string.b9;
+        if (target == R.string.b9) return R.string.ba;
+        return 0;
+    }
+
+    /**
+     * The target to ask for after a photo of current was stored while the pair is still
+     * incomplete. Right after the first target comes the other one; after that the result is 0.
+     * An unknown first is treated as R.string.ba, which gives the ba, b9, 0 order.
+     */
+    static int nextTarget(int first, int current) {
+        int start = isKnownTarget(first) ? first : R.string.ba;
+        return current == start ? otherTarget(current) : 0;
+    }
+
+    /**
      * Fresh instances begin with R.string.ba as their target, through the ARG_TARGET_NAME argument
      * that onCreate reads back.
      */
     public static BabyCameraDelegate newInstance() {
+        return newInstance(R.string.ba);
+    }
+
+    /**
+     * Starts with the given target, R.string.ba for mom or R.string.b9 for dad, and asks for the
+     * other one after the first photo. Any other value falls back to R.string.ba, so the screen
+     * still starts with a hint and the usual order.
+     */
+    public static BabyCameraDelegate newInstance(int firstTarget) {
         Bundle args = new Bundle();
-        args.putInt("ARG_TARGET_NAME", R.string.ba);
+        args.putInt(ARG_TARGET_NAME, isKnownTarget(firstTarget) ? firstTarget : R.string.ba);
         BabyCameraDelegate fragment = new BabyCameraDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +156,10 @@
         if (null != args) {
             // If there are no arguments, targetName stays 0 and no hint is shown until a target is
             // set.
-            targetName = args.getInt("ARG_TARGET_NAME");
+            targetName = args.getInt(ARG_TARGET_NAME);
+            // The starting target is remembered so handleCapturedBitmap knows which parent is
+            // still to come. Unknown values leave it at 0.
+            firstTarget = isKnownTarget(targetName) ? targetName : 0;
         }
     }
 
@@ -323,9 +372,9 @@
     // Stores the photo for the current target; once all photos are taken the scan starts,
     // otherwise the next target is asked for.
     static void handleCapturedBitmap(BabyCameraDelegate delegate, Bitmap bitmap) {
-        // Trace for the first photo: with targetName ba it is stored under ba. If the pair is not
-        // complete, the target becomes b9 and the b9 hint shows. The second photo is then stored
-        // under b9.
+        // Trace for the first photo: it is stored under firstTarget (ba by default, or b9 for a
+        // dad-first screen). If the pair is not complete, the target becomes the other parent and
+        // its hint shows. The second photo is then stored under that other parent.
         Bitmap prepared = BitmapUtils.prepareBitmap(bitmap);
         delegate.photoModel.setBitmap(delegate.targetName, prepared);
         if (delegate.photoModel.hasBothBitmaps()) {
@@ -335,13 +384,9 @@
             return;
         }
         delegate.photoModel.applyMissingText(delegate.maskView);
-        if (delegate.targetName == R.string.ba) {
-            delegate.targetName = R.string.b9;
-        } else if (delegate.targetName == R.string.b9) {
-            // After b9, a pair that is still incomplete drops the target to 0, and the following
-            // showTargetHint shows nothing.
-            delegate.targetName = 0;
-        }
+        // After the first target the other one is asked for. After the second, a pair that is
+        // still incomplete drops the target to 0, and the following showTargetHint shows nothing.
+        delegate.targetName = nextTarget(delegate.firstTarget, delegate.targetName);
         delegate.showTargetHint();
     }
 
